A ReplyBody is declared Serializable and carries a serialVersionUID, but the nested content type is not serializable. Java serialization of a body therefore only works while its content is null. Any real reply, one that has content, fails with NotSerializableException.

Reply bodies should survive Java serialization with their content intact, and the restored content should belong to the restored body. JSON mapping must behave exactly as it does now. Streams already written from bodies without content must still read back. Callers should not have to change anything.

ReplyBody implements Serializable and has a fixed serialVersionUID, so someone clearly meant it to travel through Java serialization. It holds three fields: mid, timestamp and content. The content field's type is ReplyContent, a public non-static inner class that does not implement Serializable. Default serialization writes every non-transient, non-static field. As soon as content is non-null, the stream tries to write a ReplyContent instance and fails with java.io.NotSerializableException naming ReplyBody$ReplyContent. Every reply that actually carries a message has content, so the Serializable marker on the outer class only helps the empty case.

The obvious fix is to add "implements Serializable" to ReplyContent. I don't want that. Serializing inner class instances is discouraged because the stream would then contain the synthetic reference to the enclosing instance, and that field's name depends on the compiler. There is also a practical oddity. The program probably fills ReplyBody through Gson, which builds inner class instances without calling their constructor, so the enclosing reference can be null or at least not the body that holds the content. Persisting that reference would preserve an accident.

Marking content transient and writing it by hand is also out, for a reason specific to this class. Gson skips transient fields by default. A ReplyBody parsed with gson.fromJson would silently lose its content, and the code that copies getContent() values into a chat message would stop seeing them. The JSON path must stay exactly as it is.

So the right tool is serialPersistentFields, with writeObject and readObject using putFields and readFields. I declare the serial form as three logical fields. mid is a String, timestamp is a long, and a new contentFields is a String array holding the seven content values in a fixed order. Because the real content field is not listed, Java serialization never tries to write a ReplyContent. serialPersistentFields is a static field, which Gson ignores by default, so JSON mapping sees the same three instance fields as before.

The name contentFields is deliberate. I could declare a serial field named content with a String array type. But older streams from bodies with null content describe a field called content whose type is ReplyContent. Reading such a stream against a class that declares content as a String array raises no incompatible types error, because that check only applies when one side is primitive. A new name still keeps the stream's ReplyContent field and the new array apart. When an old stream is read, the stray content field in its descriptor is simply discarded, since it is not among the declared serializable fields. contentFields is absent from the old stream, so GetField.get returns the default I pass, which is null. The old stream therefore restores mid and timestamp and leaves content null, which is what it held when it was written. The serialVersionUID stays unchanged, which is what lets those old streams be read at all.

In writeObject I fill the PutField with mid, timestamp, and either null or the content's value array, then call writeFields. In readObject I call readFields and copy mid and timestamp back. For mid I cast the Object overload's result to String. For timestamp I use the long overload with a default of 0L, which matches the zero the field has until set. If contentFields is null, content becomes null. Otherwise I build the content with new ReplyContent() and fill it from the array. Because this runs inside a ReplyBody instance method, the unqualified creation binds the new content to the body being deserialized. That is the tidy outcome I wanted: the restored content belongs to the restored body.

The array order needs one owner. I give ReplyContent two private helpers. toFieldArray returns senddate, senduser, smsbody, produceclass, producename, type and adlink in that order. fromFieldArray assigns them back. The outer class can call private members of its inner class, so neither helper has to widen the public surface. A comment on toFieldArray says the order is part of the serialized form: never reorder it, only append. A small fieldAt helper returns null for indexes past the array's end. An array written by a version of the class with fewer content fields then reads back with the missing ones null instead of throwing ArrayIndexOutOfBoundsException. fieldAt has to be an instance method, because inner classes cannot declare static methods on older Java levels, and I would rather not depend on the language level.

Null values inside the content need no special handling. The array just holds nulls, and Java serialization writes null references inside an object array without complaint. Empty strings are ordinary values and round-trip as themselves. A body whose content has all seven fields null still counts as present content. It writes a seven-element array of nulls and reads back as a non-null content whose fields are all null, which is different from a body with no content at all. That distinction is worth keeping, and a test should check it.

Here is an example. Take a body with mid "m1", timestamp 1500, and content with smsbody "hi" and everything else unset. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable reaches the stream. With the new code, reading it back gives mid "m1", timestamp 1500, and a content whose getSmsbody() is "hi" while the other six getters return null. Now take a body with mid "m2", timestamp 0 and no content. Today it serializes and reads back as mid "m2", timestamp 0, content null. With the new code it gives exactly the same result, now through the explicit field path.

Callers see no API change. Every public getter and setter keeps its signature. The no-argument construction Gson relies on is untouched. The way content is created from outside, body.new ReplyContent(), still works because ReplyContent stays a non-static inner class. Iterating a list of bodies and copying getContent() values into another object behaves as before. The only difference a caller notices is that Java serialization of a body with content now succeeds where it used to throw. The toString methods are not my concern here and stay as they are.

Two comments need updating. The header comment describes the class as a serializable model. It should now say how the content is carried: as a plain array of its values, with no ReplyContent instance in the stream. The javadoc on ReplyContent should say that the class does not implement Serializable itself and that ReplyBody writes and restores its values. Otherwise a later reader might "fix" ReplyContent by adding Serializable and quietly change the stream format. The change also needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField.

For tests, I want a round trip of a fully populated body that checks every content field and the mid and timestamp, using a real ObjectOutputStream into a byte array and back. A second round trip should use a body with null content and expect null content back. A third should use content with all fields null and expect non-null content back. If it is convenient to produce one, a fourth should check that a stream written without the contentFields entry still reads with content null. Finally, a Gson parse of a reply JSON should still populate content, to pin down that the static serialPersistentFields array has not disturbed the JSON mapping.

@@ -3,14 +3,30 @@
  * ReplyContent with seven text fields. Its plain getters and setters let a JSON or bean mapper
  * fill it. ReplyContent is a non-static inner class, so each of its instances is tied to an
  * enclosing ReplyBody instance. Both toString methods join every field into one readable line.
+ * Java serialization writes mid, timestamp and the content as a plain array of its field values,
+ * so no ReplyContent instance ever enters the stream; deserialized content is bound to the
+ * deserialized ReplyBody.
  */
 package org.brileno.lib.http.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class ReplyBody implements Serializable
 {
   private static final long serialVersionUID = -7310011354380706220L;
+  /**
+   * The serialized form. The content travels as contentFields, a String array in the order given
+   * by ReplyContent.toFieldArray(); streams without that entry read back with no content.
+   */
+  private static final ObjectStreamField[] serialPersistentFields = {
+    new ObjectStreamField("mid", String.class),
+    new ObjectStreamField("timestamp", Long.TYPE),
+    new ObjectStreamField("contentFields", String[].class)
+  };
   private String mid;
   /**
    * Zero until set. The code gives it no unit.
@@ -57,9 +73,33 @@
         +", mid=" + mid;
   }
 
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("mid", mid);
+    fields.put("timestamp", timestamp);
+    fields.put("contentFields", content == null ? null : content.toFieldArray());
+    out.writeFields();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream.GetField fields = in.readFields();
+    mid = (String) fields.get("mid", null);
+    timestamp = fields.get("timestamp", 0L);
+    String[] contentFields = (String[]) fields.get("contentFields", null);
+    if (contentFields == null) {
+      content = null;
+    } else {
+      content = new ReplyContent();
+      content.fromFieldArray(contentFields);
+    }
+  }
+
   /**
    * Non-static, so code outside ReplyBody must create it through an existing ReplyBody instance,
    * written as body.new ReplyContent().
+   * It does not implement Serializable itself; ReplyBody writes and restores its field values.
    */
   public class ReplyContent
   {
@@ -150,6 +190,37 @@
           + ", type=" + type
           + ", adlink=" + adlink + "]";
     }
+
+    /**
+     * Field values in the fixed order used by the serialized form of ReplyBody. Never reorder
+     * these; only append new fields at the end.
+     */
+    private String[] toFieldArray()
+    {
+      return new String[] {
+        senddate, senduser, smsbody, produceclass, producename, type, adlink
+      };
+    }
+
+    /**
+     * Restores the fields from an array written by toFieldArray(). Entries missing from a shorter
+     * array leave the matching fields null.
+     */
+    private void fromFieldArray(String[] values)
+    {
+      senddate = fieldAt(values, 0);
+      senduser = fieldAt(values, 1);
+      smsbody = fieldAt(values, 2);
+      produceclass = fieldAt(values, 3);
+      producename = fieldAt(values, 4);
+      type = fieldAt(values, 5);
+      adlink = fieldAt(values, 6);
+    }
+
+    private String fieldAt(String[] values, int index)
+    {
+      return index < values.length ? values[index] : null;
+    }
     
   }
 }
